The spec name step of the wizard takes whatever the user types as it is. An entry with leading, trailing or doubled spaces is stored with them, and an entry made only of spaces is probably accepted as a name too. When the user clears the field and submits, the previous name is kept silently, so the user cannot tell whether the entry was taken. The entered name should be tidied into one clean form before it is stored. A whitespace-only entry should count as blank, and the page should tell the user when the entry was tidied or ignored.

Today doSelect runs the base handling, stores the request again, and reads the posted value with StringUtils.checkString(request.getParameter(elementName), ""). It then checks only that the result is neither null nor the empty string. If that passes, the value goes unchanged into ((SpecTypeBean)bean).setName and into setElementValue. Otherwise nothing happens. getAfter then prints "Selected Name:" with the escaped bean name, and getBefore prints a fixed prompt.

I see two weaknesses in those lines. First, nothing removes stray whitespace. "Pump Spec" and "  Pump  Spec " end up as two different names, although the user almost certainly meant the same one. Unless checkString trims, which I would still have to check in StringUtils, an entry of three spaces is non-empty, gets through the guard, and becomes the spec's name. That contradicts the comment saying a blank entry leaves the bean unchanged. Second, the blank case gives no feedback at all. The user empties the field, submits, and sees the old name under "Selected Name:" with no word about why.

My fix is to normalise the entry inside this class. I trim it and collapse every run of inner whitespace to one space. I then test blankness on the normalised form, so whitespace-only entries fall into the same branch as empty ones. A new private static helper does the normalisation with one pass over the characters. It remembers a pending space only when something has already been written, and it writes that space only when another non-whitespace character follows. This handles leading, inner and trailing whitespace, tabs and newlines, all through Character.isWhitespace. For a null input it returns the empty string, so the old null check in doSelect is no longer needed.

I considered putting this in getCurrent or relying on the base bean's special-character set. The base bean probably works with forbidden characters, not spacing. getCurrent only fills the field from what is already stored. The posted value enters the bean in doSelect, so that is the place to clean it. I also did not want to change SelectTextFieldBean, because the other text-field steps use it for inputs where spacing may matter.

For feedback I keep one private String field holding a short notice, or null when there is nothing to say. doSelect resets it to null at the start of each submission, so an old message never lingers. It sets the "extra spaces were removed" notice when a non-blank name was stored but differs from the raw posted value. It sets the "no name was entered" notice when the normalised entry is blank and the parameter was actually posted. I take the raw parameter once, before checkString, so both comparisons use what the browser really sent. If the parameter is absent, for example when a submit comes from another part of the wizard, posted is null and no notice appears. The user never typed anything, so a warning there would only confuse them.

getAfter now closes the first row on its own line. When a notice is present it adds a second row in italics before closing the table. The notice text is fixed, but I still pass it through escapeHtml to keep every dynamic string in this output handled the same way. getBefore gains a second cell telling the user that leading, trailing and repeated spaces are ignored, so the tidying is not a surprise. The file header comment and the comment above the guard in doSelect both describe the old rule of a "non-blank entry", so I reword them to say what is stored now.

Two examples. Posted "  Pump  Spec ": under the present lines, assuming checkString does not trim, the bean name becomes "  Pump  Spec " and getAfter shows it with the spaces. Under the new lines the bean name and the field both become "Pump Spec", and a second row says extra spaces were removed. Posted "   ": under the present lines the name is probably replaced by three spaces, so "Selected Name:" shows an empty-looking bold run. Under the new lines the bean keeps its previous name, the field is left alone, and the notice says no name was entered and the previous name is kept. An exact entry like "Pump Spec" behaves as before, with no notice.

Some edge cases. A name with a single inner space is left unchanged. A name containing a non-breaking space is not touched, because Character.isWhitespace is false for it. I accept that, since it is rare and visible. Normalising only shortens the value, so the length cap of 100 set in the constructor is never pushed past by this step. Because the notice lives on the select bean, it belongs to the instance the wizard page creates. Each page build constructs a new SelectSpecName, so a fresh page starts with no notice.

Callers do not change. The wizard page still builds the bean with the same constructor, and getBefore, getAfter, getCurrent and doSelect keep their signatures and exceptions. The markup of both blocks changes: getBefore gains one cell, and getAfter may gain one row. The request parameter name and the stored name format are unchanged apart from the whitespace tidying, which is the point of the change.

A test should check the helper on "", null, "   ", "\tA\t", "A  B", " A B " and "A B". They should give "", "", "", "A", "A B", "A B" and "A B". It should also drive doSelect with a stub request. Three spaces should leave the bean name as it was and produce the blank notice. "  X " should store "X" with the spaces notice, and "X" should store "X" with none. A request without the parameter should produce no notice. A second submission after a noticed one should clear the old notice when the new entry is clean. Finally, getAfter should contain the notice row only when a notice is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a text field for entering a spec name and writes a non-blank entry into the SpecTypeBean's
- * name. The constructor names the field spec_name, passes a set of special characters to the base
+ * Shows a text field for entering a spec name and writes the entry, trimmed and with inner runs of
+ * whitespace collapsed to one space, into the SpecTypeBean's name when it is not blank. A notice
+ * tells the user when the entry was tidied or ignored. The constructor names the field spec_name,
+ * passes a set of special characters to the base
  * text-field bean and caps the length at 100. getCurrent fills the field with the bean's current
  * name. doSelect runs the base handling first and then copies the posted value into both the bean
  * and the field.
@@ -22,6 +24,9 @@
     static final private String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectSpecName.java#1 $";
     static final private String cvsTagName = "$Name$";
 
+    /** Notice shown under the selected name after the last submission, or null for none. */
+    private String entryNotice = null;
+
     public SelectSpecName(AustinContext mCtx,
             INamed mSpecTypeBean) throws AustinException {
         // The field name and the character set are handled by the base bean, and elementName is
@@ -38,6 +43,7 @@
         StringBuffer oBuf = new StringBuffer("<table> <tr>\n");
         // column
         oBuf.append("<td>Select Spec Name. </td>\n");
+        oBuf.append("<td>Leading, trailing and repeated spaces are ignored.</td>\n");
         // row
         oBuf.append("</tr></table>\n");
         return oBuf;
@@ -52,7 +58,12 @@
         // column
         oBuf.append("<td>Selected Name: <b>"+ escapeHtml(((SpecTypeBean)bean).name) + "</b> </td>\n");
         // row
-        oBuf.append("</tr></table>\n");
+        oBuf.append("</tr>\n");
+        // notice row
+        if ( null != entryNotice) {
+            oBuf.append("<tr><td><i>" + escapeHtml(entryNotice) + "</i></td></tr>\n");
+        } // if
+        oBuf.append("</table>\n");
         return oBuf;
     } // getAfter()
 
@@ -76,6 +87,31 @@
         return sb.toString();
     }
 
+    /**
+     * Trims the entry and collapses every run of whitespace inside it into one space, so that
+     * names typed with stray spaces or tabs are stored in one form. A null entry gives "".
+     */
+    private static String normalizeName(String value) {
+        if (null == value) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    } // normalizeName
+
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
         // A null or empty name leaves the field empty.
         initialValue = StringUtils.checkString(((SpecTypeBean)bean).name,"");
@@ -89,12 +125,19 @@
         super.doSelect( request);
         // Set request.
         setRequest( request);
-        String newName = StringUtils.checkString(request.getParameter(elementName),"");
-        // A blank entry leaves both the bean and the field unchanged, so submitting an empty field
-        // keeps the previous name.
-        if ( null != newName && ! newName.equals("")) {
+        String posted = request.getParameter(elementName);
+        String newName = normalizeName(StringUtils.checkString(posted,""));
+        entryNotice = null;
+        // A blank or whitespace-only entry leaves both the bean and the field unchanged, so
+        // submitting an empty field keeps the previous name; the user is told so if it was posted.
+        if ( ! newName.equals("")) {
             ((SpecTypeBean)bean).setName(newName);
             setElementValue(newName);
+            if ( ! newName.equals(posted)) {
+                entryNotice = "Extra spaces were removed from the entered name.";
+            } // if
+        } else if ( null != posted) {
+            entryNotice = "No name was entered; the previous name is kept.";
         } // if
     } // doSelect()
 
